Every SwitchLiveOrientationButton shares one saved orientation, but each reads it only when it is constructed. If the orientation is then saved by another instance, this button keeps showing the old one, isLandscape answers wrongly, and the next click flips from the outdated state. That click can save the value that is already stored, so the user sees no real switch.

A button that is attached to a window should always match the saved orientation, including changes saved while it was detached. Catching up must not call the button's own OrientationListener, and clicks and showPortrait should otherwise work as today.

The button holds its orientation twice. One copy is the integer in the default shared preferences, written by saveScreenState as the enum ordinal. The other is the screenState property in the view, which drives the selected flag and isLandscape. The comment on screenState says that the init block replaces its initial value with the stored state, and that is the only time the stored value flows into the view. After construction the flow goes one way: applyScreenState sets the property and then saves it.

This is enough while only one button ever exists. However, the key belongs to the application and not to a view, because the store opens the default preferences of the context. Two layouts that each contain the button, or an old view that is kept while a new one is inflated, therefore share one saved choice but hold separate screenState values. As soon as one of them saves, the other is out of date, and nothing tells it so.

Take two attached buttons, A and B, with a stored 1, so both start in Landscape. A click on A sets A to Portrait, saves 0 and calls onPortrait on A's callback. B still holds Landscape, and its isLandscape still returns true. A click on B then flips B from Landscape to Portrait and saves 0 again. The user wanted to go back to landscape, but the stored orientation has not moved, and B's listener is told about a switch to portrait that has already happened.

With the new behaviour, A's save of 0 reaches B as a preference change. B loads the state, gets Portrait, sees that it differs from its own Landscape and calls setState. B now shows Portrait and isLandscape returns false. A click on B goes to Landscape, saves 1 and calls onLandscape, which is what the user expects from a toggle.

I want ScreenStateStore to do the observing, because it already owns the key and the conversion between integer and ScreenState. The view should only receive a ScreenState. Another possibility is to drop the screenState property and read the preferences every time the state is needed. That would correct isLandscape and the click, but the selected flag is pushed into the view, so the button would still draw the old orientation until something touched it. A notification is needed for the drawing in any case, and once it exists the cached property is correct as well.

The observation has to follow the window lifecycle. I start it in onAttachedToWindow and stop it in onDetachedFromWindow, so a discarded view does not keep reacting to preference changes. Starting it in the constructor would be simpler, but a view has no reliable end of life other than detaching. The cost is that a detached view misses changes, so attaching also loads the stored state once. For example, a button that is detached in Portrait while another one saves 1 becomes Landscape when it is attached again.

SharedPreferences keeps only a weak reference to a registered listener. A listener created inline at registration could be garbage collected, and the button would silently stop following. For that reason the listener lives in a property of the store, which the view holds for its whole life. Because a preference write made on another thread is delivered to listeners later on the main thread, a notification can also arrive just after detaching. The store sets its callback to null when observing stops, so such a late call does nothing.

The store loads the state when the notification is delivered and does not carry a value from the time of the write. If two writes follow each other quickly, both notifications read the latest value, so an older one cannot roll the button back. The key also needs a check, since the default preferences file probably holds unrelated settings. Newer Android versions report a null key when the whole file is cleared, and I treat that as a change too. The load then falls back to the default 0, which gives Portrait.

A button also hears its own saves. In applyScreenState, setState runs before saveScreenState, so by the time the notification comes back the loaded state equals screenState and the comparison makes it a no-op. That order now matters, and a comment there should say so. If the save came first, the button would take the state over through the following path before applyScreenState had set it. The result would be the same today, but it would be harder to reason about.

Following a saved change must not go through applyScreenState. It would write a value that is already stored, and with notifyListener set it would also call the callback of a button that nobody clicked. If both callbacks lead to the same reaction, the application would perform the switch twice. OverlayViewController sets an OrientationListener on its button, and that listener keeps being called only for clicks on that button. The separate followStoredState therefore calls setState and nothing else.

For a caller, the visible difference is that isLandscape and the selected look of an attached button can change without a click on that button, and without a call to its listener. showPortrait has the same effect on other attached buttons, because it saves through the same path. A detached button still answers isLandscape from its last known state, and I note this on the property. The preference key and the stored ordinals stay the same, so existing saved choices keep their meaning.

A test should attach two buttons, click one and check that the other has the same isLandscape and isSelected values, while only the clicked button's listener was called. It should then click the second button and expect the stored value to flip back. Another case should detach a button, save the other orientation through a second instance, and check the first one before and after attaching it again. Last, writing an unrelated key should leave an attached button as it was, and clearing the preferences from Landscape should give Portrait on versions that report a clear.

@@ -1,8 +1,11 @@
 /*
  * A toggle button that flips between portrait and landscape on each click, saves the choice in the
- * default shared preferences and can report it to a listener. Every state change goes through
- * applyScreenState, which updates the selected flag, persists the state and optionally notifies.
- * showPortrait takes the same path without notifying.
+ * default shared preferences and can report it to a listener. Every state change that starts in
+ * this button goes through applyScreenState, which updates the selected flag, persists the state
+ * and optionally notifies. showPortrait takes the same path without notifying.
+ *
+ * Several of these buttons may exist at once, and they share the one saved choice. While attached
+ * to a window, each button follows changes saved elsewhere, without saving or notifying itself.
  */
 package com.ralsavik.TCLive.ui.live
 
@@ -46,6 +49,22 @@
         private val preferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
 
+        /**
+         * Null while nothing is observed, so a notification that arrives late does nothing.
+         */
+        private var onStateChanged: ((ScreenState) -> Unit)? = null
+
+        /**
+         * Kept in a property because SharedPreferences holds its listeners only weakly.
+         */
+        private val preferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key == KEY_SCREEN_STATE) {
+                    onStateChanged?.invoke(loadScreenState())
+                }
+            }
+
         fun loadScreenState(): ScreenState {
             // The default 0 and any unknown stored value both give Portrait; a stored 1 gives
             // Landscape.
@@ -58,10 +77,24 @@
             // values mean.
             preferences.edit().putInt(KEY_SCREEN_STATE, screenState.ordinal).apply()
         }
+
+        /**
+         * Reports every change of the stored state, including those saved through this store.
+         */
+        fun startObserving(onChanged: (ScreenState) -> Unit) {
+            onStateChanged = onChanged
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+
+        fun stopObserving() {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            onStateChanged = null
+        }
     }
 
     /**
-     * The init block replaces this value with the stored state.
+     * The init block replaces this value with the stored state. While the view is attached, it
+     * also follows changes that other instances save.
      */
     private var screenState: ScreenState = ScreenState.Landscape
 
@@ -94,6 +127,10 @@
      */
     var callback: OrientationListener? = null
 
+    /**
+     * A change that is saved elsewhere while this view is detached shows here only once the view
+     * is attached again.
+     */
     val isLandscape: Boolean
         get() = screenState == ScreenState.Landscape
 
@@ -104,10 +141,34 @@
         applyScreenState(ScreenState.Portrait, false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        screenStateStore.startObserving { state -> followStoredState(state) }
+
+        // Changes saved while the view was detached were not observed, so catch up here.
+        followStoredState(screenStateStore.loadScreenState())
+    }
+
+    override fun onDetachedFromWindow() {
+        screenStateStore.stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes over a state that is already stored. It is not saved again, and the listener is not
+     * notified because this button was not clicked.
+     */
+    private fun followStoredState(state: ScreenState) {
+        if (state != screenState) {
+            setState(state)
+        }
+    }
+
     private fun applyScreenState(state: ScreenState, notifyListener: Boolean) {
         setState(state)
 
-        // The state is saved whether or not the listener is notified.
+        // The state is saved whether or not the listener is notified. Saving comes after setState,
+        // so the change that this button then observes matches its own state and is ignored.
         screenStateStore.saveScreenState(screenState)
 
         if (notifyListener) {
